Every time the wallet screen opens, the pay method goes back to WeChat, even if the user topped up with Alipay last time. Someone who always pays with Alipay has to switch rows before every top-up, and if they forget, the order goes out with WeChat. The screen should open with the method of the user's last top-up order already selected. The default should stay WeChat when no order has been sent yet. A method that is only tapped, with no order sent, should not change what the next visit shows.

Right now payMethod is a plain field that starts as "wechat". It changes only in the rl_wx and tv_ali click cases. Each case returns early if that method is already chosen. Otherwise it sets the field and restyles the rows: the two backgrounds swap between bg_pay_select_status and bg_pay_un_select_status, and ivWxSelect is shown or hidden. Nothing keeps the choice once the activity is gone, so each new WalletActivity sends "wechat" unless the user taps Alipay first. createPayOrder only ever receives the in-memory field.

What the user actually means is "the method I paid with last", not "the row I touched last". So I store the method at the moment an order is really requested: in the btv_charge case, inside the !isDoubleClick branch, just before createPayOrder. Storing it in the tap handlers would let a stray tap on Alipay change what the next visit shows. The task rules that out. Storing it from a presenter callback such as showWxPay or showWalletMessage would tie it to server answers. It would also need extra bookkeeping to know which method the answer belongs to. Recording the method of the sent request is simpler and matches the task.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, under a new file name and key held in two private constants. No server protocol or existing saved data is involved. apply() writes in the background, so the click path does not block.

On the read side, init looks up the stored value right after the click listeners are wired and before refreshBalance. The value is applied only when it is exactly "alipay". Anything else, including a missing key, leaves payMethod at "wechat" and leaves the rows as the layout draws them, which is probably the WeChat-selected state that matches the field default. The stored value can only ever have been "wechat" or "alipay", since the code only sets payMethod to those two. Accepting just "alipay" still keeps a corrupted entry from producing an unknown method.

Restoring needs the same restyling the click cases do. So I move the styling into one method, applyPayMethod. It sets payMethod and styles both rows and the check mark from a single wechat flag. The rl_wx and tv_ali cases keep their "already selected, return" guard and then call it. That removes the duplicated view code and keeps the look in init identical to a tap. applyPayMethod is final, like refreshBalance, and public in keeping with the file's other members. Nothing outside depends on it.

Two examples. Say the last order went out with Alipay and the user comes back. Today the screen shows WeChat selected and a charge sends createPayOrder("wechat", amount). With the change, init reads "alipay", calls applyPayMethod("alipay"), Alipay is highlighted, ivWxSelect is GONE, and the charge sends "alipay". In the second case, the user taps Alipay and then leaves without charging. The stored value stays whatever the last real order used, or is absent. So the next visit opens with WeChat unless the last sent order used Alipay.

Edge cases: a charge tap that fails validation stores nothing, because the write sits inside the branch that calls createPayOrder. A tap dropped as a double click within 500 ms also stores nothing. An order that the backend later refuses still counts as the last method used. That is acceptable here, because the user did choose that method for a top-up. onDestroy, the 4097 notice, the amount watcher and the 5000 limit are untouched.

MineFragment still opens WalletActivity by class exactly as before. A test in the WalletJobsTest style should pin down three things. First, with empty preferences the opened activity has payMethod "wechat". Second, after selecting Alipay and charging a valid amount, a freshly opened WalletActivity has payMethod "alipay" and ivWxSelect is GONE. Third, selecting Alipay without charging does not change what the next instance starts with.

@@ -69,6 +69,12 @@
      */
     public String payMethod = "wechat";
     /**
+     * Preferences file and key holding the pay method of the last charge order that was sent, so
+     * the next visit starts with that method selected.
+     */
+    private static final String PAY_PREFS_NAME = "wallet_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
      * Starts out null and is created in init; showWxPay, showWalletMessage, onDestroy and onEvent
      * all use it, so they rely on init having run.
      */
@@ -118,6 +124,13 @@
         ((ActivityWalletBinding) binding).rlWx.setOnClickListener(this);
         ((ActivityWalletBinding) binding).tvAli.setOnClickListener(this);
         ((ActivityWalletBinding) binding).tvBalanceTx.setOnClickListener(this);
+        // Starts with the method of the last sent charge order selected; anything other than
+        // "alipay", including no stored value, leaves payMethod at its "wechat" default.
+        String lastPayMethod = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, "wechat");
+        if ("alipay".equals(lastPayMethod)) {
+            applyPayMethod("alipay");
+        }
         ((ActivityWalletBinding) binding).etChargeMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,6 +215,20 @@
     public final void refreshBalance() {
         ((ActivityWalletBinding) binding).tvBalance.setText(UserService.getInstance().getUserInfo().getBalance());
         ((WalletPresenter) presenter).loadBalance();
+    }
+
+    /**
+     * Sets payMethod to "wechat" or "alipay" and restyles the two pay rows to match: the chosen row
+     * gets the selected background, and the WeChat check mark shows only while WeChat is chosen.
+     */
+    public final void applyPayMethod(String method) {
+        payMethod = method;
+        boolean wechat = "wechat".equals(method);
+        ((ActivityWalletBinding) binding).rlWx.setBackgroundResource(
+                wechat ? R.drawable.bg_pay_select_status : R.drawable.bg_pay_un_select_status);
+        ((ActivityWalletBinding) binding).tvAli.setBackgroundResource(
+                wechat ? R.drawable.bg_pay_un_select_status : R.drawable.bg_pay_select_status);
+        ((ActivityWalletBinding) binding).ivWxSelect.setVisibility(wechat ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,6 +283,11 @@
                     // The order is sent with the current payMethod, which the shown code only sets
                     // to "wechat" or "alipay".
                     if (!isDoubleClick) {
+                        // Only a method actually sent with an order is remembered for the next
+                        // visit; taps on the pay rows alone do not change it.
+                        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                                .apply();
                         ((WalletPresenter) presenter).createPayOrder(payMethod, amount);
                     }
                 }
@@ -266,10 +298,7 @@
                 if ("wechat".equals(payMethod)) {
                     return;
                 }
-                payMethod = "wechat";
-                ((ActivityWalletBinding) binding).tvAli.setBackgroundResource(R.drawable.bg_pay_un_select_status);
-                ((ActivityWalletBinding) binding).rlWx.setBackgroundResource(R.drawable.bg_pay_select_status);
-                ((ActivityWalletBinding) binding).ivWxSelect.setVisibility(View.VISIBLE);
+                applyPayMethod("wechat");
                 break;
             case R.id.tv_ali:
                 // This mirrors the WeChat case: Alipay gets the selected background and the WeChat
@@ -277,10 +306,7 @@
                 if ("alipay".equals(payMethod)) {
                     return;
                 }
-                payMethod = "alipay";
-                ((ActivityWalletBinding) binding).tvAli.setBackgroundResource(R.drawable.bg_pay_select_status);
-                ((ActivityWalletBinding) binding).rlWx.setBackgroundResource(R.drawable.bg_pay_un_select_status);
-                ((ActivityWalletBinding) binding).ivWxSelect.setVisibility(View.GONE);
+                applyPayMethod("alipay");
                 break;
             case R.id.tv_balance_tx:
                 ActivityUtils.startActivity(WithdrawalActivity.class);
